Calling start() on the background calendar sync scheduler more than once stacks handlers. Each call adds another app-event and logout subscription, and the subscriptions it creates are never kept, so nothing can ever end them. After a few calls, every app event reschedules the alarm several times and every logout cancels it several times. The old subscriptions also stay alive for as long as the streams do. start() should leave exactly one app-event handler and one logout handler in place, replacing whatever an earlier call set up, however often it runs.

Today start() calls scheduleAlarm() and then cancelAlarmOnLogout(). Each one builds its consumers and calls subscribe on an observable from eventsProvider. Both throw away what subscribe returns. The comment on the app-event subscribe line says so: the returned Disposable is not kept, so the subscription lasts until the stream completes or errors. The start() javadoc goes further and admits that repeated calls stack duplicate handlers. So the code itself records the weakness, and nothing in the class prevents it.

The cause is simple. Nothing owns the subscriptions. Once subscribe returns, the class has no handle on them. A second start() cannot tell that a first one happened, and it cannot undo it. Every call adds one more observer to appEvents() and one more to loggedOutEvents().

Here is a concrete case. Call start() twice, then let one app event arrive. Two scheduleRepeating handlers run. Each works out the same triggerAtMillis from firstAlarmTimeMillis and calls setInexactRepeating with the same alarmIntent. The end state in AlarmManager is the same, because the second registration replaces the first one for the same PendingIntent. Still, the system service gets the work twice. Then one logout arrives, and cancel(alarmIntent) runs twice. With three start() calls everything happens three times, and it keeps growing.

The outcome is harmless only by luck. What actually goes wrong is the leak. Each stacked consumer is an anonymous inner class that holds a reference to the scheduler, and through it to the AlarmManager, the PendingIntent and the logger. Nothing ever releases them while the event streams live, and those streams probably live as long as the app.

There is a second, quieter consequence. The comments on both error consumers say an error ends that one subscription. After that, app events no longer reschedule, or logouts no longer cancel. Calling start() again is the obvious way to recover from that. Today it does restore the dead stream, but it also doubles the stream that was still healthy. Recovery and duplication are tangled together.

What I want is for start() to own its subscriptions. The class keeps them in an io.reactivex.disposables.CompositeDisposable field, created in the constructor next to the other assignments. Each start() first clears that container, which disposes any subscriptions from an earlier call. Then it adds the fresh ones. To make that possible, scheduleAlarm() and cancelAlarmOnLogout() stop returning void and return the Disposable that subscribe hands back. Both are private, so no caller elsewhere depends on their signatures. The public surface stays as it is: the constructor, its four parameters and its null checks. The construction in the dependency injection module keeps compiling and keeps getting the same object.

I use clear() and not dispose() on purpose. A CompositeDisposable that has been disposed stays disposed. Anything added to it later is disposed at once. If start() called dispose(), the second start() would subscribe and then immediately unsubscribe, and the scheduler would go silent. clear() disposes the current members but leaves the container usable, which is what a restartable start() needs.

The code suggests another route: a boolean flag that turns every call after the first into a no-op. I reject it. It would remove the duplication, but it would also remove the only recovery path. If an error had ended one of the streams, a later start() would do nothing, and the scheduler would stay half dead. Replacing the subscriptions handles both cases. A healthy pair is swapped for an equivalent healthy pair, and a broken pair is rebuilt.

Order inside start() matters a little. Clearing first means that for a moment no handlers exist at all. An app event or logout emitted in exactly that gap is missed by this scheduler. The alternative is to subscribe the new ones first and dispose the old ones after. That opens the opposite window, where both the old and the new handlers would see the same event, which is the duplication I am removing. Missing one event in a gap of a few instructions is the better trade. If appEvents() is backed by something that replays its latest value, the new subscription probably reschedules at once anyway. After clear, app events are subscribed before logout events, as before, so that ordering stays the same.

Concurrency is the other edge case. CompositeDisposable is itself thread-safe, but clear followed by two adds is not atomic. Suppose two threads call start() together. They could both clear, then both add, and leave four live subscriptions, which is the bug again. Marking start() synchronized closes that hole. It costs nothing, since start() is probably called rarely, most likely once from wherever the injected controller is set up.

The probe bookkeeping follows the pattern already in the file. The existing start() probes 0 and 1 stay on the lines that now add the two subscriptions. The new clear() line uses index 14, which is within the 19 probes the class allocates and unused so far. In both private methods, probes 5 and 9 still mark the subscribe calls, and the methods then return the stored Disposable.

Several comments become false and need mending. The start() javadoc must now say that each call replaces what an earlier call set up. The comment on the app-event subscribe must no longer claim the Disposable is dropped. The class header should say how repeated start() calls behave. The comment in cancelAlarmOnLogout about a later app event rescheduling the alarm is still true, because the app-event subscription stays active until the next start() replaces it. The error-consumer comments also stay true: an error still ends that subscription until start() is called again.

Here are the before and after values for the earlier case. With start() called twice and then one app event and one logout, the current code calls setInexactRepeating twice and cancel twice. After the change each is called exactly once, and the two subscriptions from the first call are disposed. For a single start() followed by the same events, both versions call setInexactRepeating once and cancel once, with the same trigger time and interval.

A test should use PublishSubject instances for appEvents() and loggedOutEvents() and a mocked AlarmManager. It should call start() twice, emit one app event and verify exactly one setInexactRepeating call, then emit one logout and verify exactly one cancel. It should also check that each subject has observers after start(). Another case makes the app-event subject fail after the first start(), with a fresh subject supplied for the second call. It then checks that the second start() leaves one working handler on each stream and not one plus a stale duplicate.

@@ -4,7 +4,9 @@
  * one (re)registers the alarm. It then subscribes to logged-out events, and each one cancels it.
  * Both handlers use the same PendingIntent, so a logout removes exactly the alarm the app events
  * set. The first trigger time is fixed when the object is built, so every registration keeps the
- * same phase whenever the app event arrives. Errors on either stream are only logged.
+ * same phase whenever the app event arrives. Errors on either stream are only logged. Calling
+ * start() again disposes the subscriptions of the earlier call before subscribing anew, so at most
+ * one handler per stream is ever active.
  */
 package de.torvatec.connected.lib.journey_management.background;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,19 +47,28 @@
     private final EventsSource eventsProvider;
 
     /**
-     * Each call adds another subscription to both streams, so repeated calls stack duplicate
-     * handlers.
+     * Holds the subscriptions of the latest start() call. It is cleared, never disposed, so that
+     * later start() calls can add to it again.
+     */
+    private final CompositeDisposable subscriptions;
+
+    /**
+     * Replaces the subscriptions of any earlier call: they are disposed first, then both streams
+     * are subscribed again. Repeated calls therefore never stack duplicate handlers, and a call
+     * after a stream error brings back a working handler for each stream.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         boolean[] $jacocoInit = $jacocoInit();
-        scheduleAlarm();
+        this.subscriptions.clear();
+        $jacocoInit[14] = true;
+        this.subscriptions.add(scheduleAlarm());
         $jacocoInit[0] = true;
-        cancelAlarmOnLogout();
+        this.subscriptions.add(cancelAlarmOnLogout());
         $jacocoInit[1] = true;
     }
 
-    private final void scheduleAlarm() {
+    private final Disposable scheduleAlarm() {
         boolean[] $jacocoInit = $jacocoInit();
         Observable<Unit> appEvents = this.eventsProvider.appEvents();
         $jacocoInit[2] = true;
@@ -145,13 +158,14 @@
             }
         };
         $jacocoInit[4] = true;
-        // The returned Disposable is not kept, so this subscription lasts until the stream
-        // completes or errors.
-        appEvents.subscribe(onAppEvent, onScheduleError);
+        // The returned Disposable is handed to start(), which disposes it on the next call. Until
+        // then this subscription lasts until the stream completes or errors.
+        Disposable subscription = appEvents.subscribe(onAppEvent, onScheduleError);
         $jacocoInit[5] = true;
-    }
-
-    private final void cancelAlarmOnLogout() {
+        return subscription;
+    }
+
+    private final Disposable cancelAlarmOnLogout() {
         boolean[] $jacocoInit = $jacocoInit();
         Observable<Unit> loggedOutEvents = this.eventsProvider.loggedOutEvents();
         $jacocoInit[6] = true;
@@ -226,8 +240,10 @@
             }
         };
         $jacocoInit[8] = true;
-        loggedOutEvents.subscribe(onLoggedOut, onCancelError);
+        // Handed to start() as well, which disposes it on the next call.
+        Disposable subscription = loggedOutEvents.subscribe(onLoggedOut, onCancelError);
         $jacocoInit[9] = true;
+        return subscription;
     }
 
     private final Logger logger;
@@ -258,6 +274,7 @@
         this.alarmIntent = pendingIntent;
         this.alarmManager = alarmManager;
         this.eventsProvider = eventsProvider;
+        this.subscriptions = new CompositeDisposable();
         $jacocoInit[11] = true;
         this.logger = LoggerFactory.getLogger("app");
         // 48 hours
